With dynamic selection, a preparation version can only be chosen by its display name, matched exactly. Version names are free text, so two versions can share a name or a name can be reused later. A pipeline then has no way to pin one particular version. Dynamic selection should also accept a version identifier. A name match must still win so that current configurations keep resolving as they do today. When nothing matches, the error should list each available version with its identifier as well as its name, so users can see which values they can enter.

Under dynamic selection, `findVersion` delegates to `retrieveVersionByName`. That method first hands head-like values (null, blank, "HEAD", "Current State") back as "HEAD" without any HTTP call. Otherwise it lists the preparation's versions through `retrieveVersions` and keeps the first `Version` whose `getAttributes().getName()` equals the configured string, case-sensitively. It returns that version's `getIdentifier()`. If nothing matches, it throws a `ComponentException` built from `i18n.errorNoVersionWasFound(path, version, names)`, where `names` is every version name joined by commas.

The gap is that the only handle a user has on a version is its name. Names are labels that people type. Nothing stops two versions of one preparation from being called "v2", and in that case the first one in the listed order silently wins. A name can also be dropped and then reused for a different version. The identifier is the stable handle; it is what static mode already sends to the backend unchanged. Dynamic mode simply has no way to accept it. I want dynamic mode to take either form.

Precedence matters for compatibility. Any configuration that resolves today does so through a name match, so the name match has to keep priority. The identifier is only consulted when no name matches. This way a configured value that is currently a valid name keeps resolving to exactly the same version. Only values that fail today, and would throw, gain a new meaning. I considered checking identifiers first, since they are unambiguous. But a name that happens to equal another version's identifier would then switch targets. That risk is tiny, yet it is not zero, and names-first costs nothing.

I will pull the matching into a small private static helper that takes the version list and the requested string and returns an `Optional<String>`. It runs the existing name stream first. If that stream yields nothing, it runs a second stream that compares the requested value against `getIdentifier()`. I avoid `Optional.or` and use a plain `isPresent` check, which keeps the helper on Java 8 level APIs and close to the style of the surrounding stream code. The requested value is never null at that point, because `isHeadVersion` already turns null into "HEAD". That is why I can call `requested.equals(v.getIdentifier())` safely, even if some identifier were null.

The second stream could instead be folded into one filter with an "or" condition. That would mix the two kinds of match and let an identifier match that comes earlier in the list beat a name match that comes later. That breaks the compatibility promise above, so two passes it is.

The failure message needs a matching change. If identifiers are accepted, the user has to be able to find them, and the obvious place is the error that fires when a value does not resolve. The third argument to `errorNoVersionWasFound` is just a string, so I can keep the i18n call and its signature untouched. I only change what is passed: each version becomes "name (identifier)", still joined by commas. This is a visible text change, and the task states it explicitly. Nothing else about the exception changes: the type, the path argument and the echoed requested value stay the same.

An example with two listed versions, the first named "v1" with identifier "a1" and the second named "v2" with identifier "b2". Requesting "v2" today gives "b2", and it still gives "b2". Requesting "b2" today fails with the available list "v1,v2". Under the new lines it resolves to "b2". Requesting "v3" fails in both cases, but the list now reads "v1 (a1),v2 (b2)".

A second example shows precedence and duplicates. Take versions named "rel" (id "x1") and "rel" (id "x2"). Requesting "rel" gives "x1" before and after, since the first match still wins. Requesting "x2" now pins the second version, which was impossible before. If a version were literally named "x2" it would be chosen over the identifier match, and that is the intended order.

Head handling is untouched and still runs before any lookup. Values like "HEAD" or "Current State" never reach the new matching and never trigger a listing call. `isHeadVersion` still does not trim around "HEAD". So " HEAD " still goes to the lookup, where it will match neither a name nor, probably, an identifier. That behaviour is unchanged and outside this task.

Static mode stays as it is. It already forwards whatever non-head value is configured, which is presumably an identifier picked in the UI. `getSchema` and `retrievePreparationDescription` both go through `findVersion`, so both pick up the new dynamic behaviour without further changes. Callers of the public methods (`getSchema`, `retrievePreparation`, `loadDependencies`, `retrieveVersions`) keep their signatures. `retrieveVersions` itself is not touched, so the UI listing it feeds keeps returning the same data.

Two comments become inaccurate and need updating. The class header says dynamic selection looks up "by path and version name". The comment in `findVersion` says dynamic mode "resolves the configured name to an identifier". Both should mention identifiers. The comment inside `retrieveVersionByName` about exact case-sensitive name matching and the comma-joined name list has to be rewritten, with the detail moving to the helper's Javadoc.

A test should pin down several things. Name matches beat identifier matches, even when the identifier match comes earlier in the list. Duplicate names still resolve to the first listed version. An identifier resolves when no name matches. Head-like values never call `findVersions`. The no-match error carries the "name (identifier)" list in listing order. Mocked `DataPrepClient` calls (`findPreparations` for the path lookup, `findVersions` returning a small JSON array, and the final `schema` or `retrievePreparation` call) are enough to drive all of these through `getSchema` or `retrievePreparationDescription` with dynamic selection on.

@@ -5,7 +5,7 @@
  * string from the request token in TokenContext, cast to PreparationToken, and turns a non-OK
  * response into a ComponentException with a localized message. The preparation id and version come
  * either straight from the configuration or, under dynamic selection, from a lookup by path and
- * version name; the id is always resolved before the version. References and tenant ids are
+ * version name or version identifier; the id is always resolved before the version. References and tenant ids are
  * memoized in LocalCache, and the ServiceLoader is built on first use.
  */
 package org.talend.components.dataprep.service;
@@ -215,7 +215,7 @@
     private String findVersion(final Configuration config, final String prepId, final TokenContext tokens) {
         // In static mode, a version of null, "", "  ", "head" or "Current State" becomes "HEAD",
         // while any other value such as "v2" is sent as it stands. Dynamic mode resolves the
-        // configured name to an identifier instead.
+        // configured name or identifier to an identifier instead.
         return config.isUseDynamicSelection() ? retrieveVersionByName(config, prepId, tokens)
                 : Optional.ofNullable(config.getVersion())
                 .filter(v -> !isHeadVersion(v))
@@ -233,18 +233,41 @@
         if (isHeadVersion(version)) {
             return "HEAD";
         } else {
-            // Find if this version name exists
+            // Find if this version name or identifier exists
             List<Version> versions = retrieveVersions(config.getDataStore().lookupEndpointURL(), prepId, tokens);
-            // The first version whose name equals the requested one exactly (case-sensitive) wins.
-            // If none match, the error lists every available name joined by commas, e.g. "v1,v2".
-            return versions.stream()
-                    .filter(v -> v.getAttributes().getName().equals(version))
-                    .map(Version::getIdentifier)
-                    .findFirst()
+            // If none match, the error lists every available version as "name (identifier)" joined
+            // by commas, e.g. "v1 (a1),v2 (b2)".
+            return findVersionIdentifier(versions, version)
                     .orElseThrow(() -> new ComponentException(
                             this.i18n.errorNoVersionWasFound(config.getDynamicPreparation().getPath(), version,
-                                    versions.stream().map(v -> v.getAttributes().getName()).collect(Collectors.joining(",")))));
-        }
+                                    describeVersions(versions))));
+        }
+    }
+
+    /**
+     * Looks for the requested version among the listed ones. The first version whose name equals the
+     * requested value exactly (case-sensitive) wins, so existing name-based selections resolve as before.
+     * Only when no name matches is a version whose identifier equals the requested value accepted, which
+     * lets a configuration pin one version even when several share a name.
+     */
+    private static Optional<String> findVersionIdentifier(final List<Version> versions, final String requested) {
+        Optional<String> byName = versions.stream()
+                .filter(v -> v.getAttributes().getName().equals(requested))
+                .map(Version::getIdentifier)
+                .findFirst();
+        if (byName.isPresent()) {
+            return byName;
+        }
+        return versions.stream()
+                .filter(v -> requested.equals(v.getIdentifier()))
+                .map(Version::getIdentifier)
+                .findFirst();
+    }
+
+    private static String describeVersions(final List<Version> versions) {
+        return versions.stream()
+                .map(v -> String.format("%s (%s)", v.getAttributes().getName(), v.getIdentifier()))
+                .collect(Collectors.joining(","));
     }
 
     private String retrievePreparationIdByName(final Configuration config, final TokenContext tokens) {
